The entity set wrapper only reports the SAP capability flags for create, update, delete and search. Service metadata often carries more annotations in the same SAP namespace on an EntitySet: whether it can be paged, whether it is addressable on its own, whether a filter is required, and a human-readable label. Today a caller who needs these has to rebuild the prefixed attribute name from the namespace mapping. Please expose them on the entity set with the same default conventions as the existing flags. The existing flags must keep behaving exactly as they do now.

Each no-argument capability accessor in this class builds the attribute name the same way. It looks up the prefix for the SAP data namespace in prefixMapping, appends a colon and the local name, and passes the result to getAttribute. isCreatable, isUpdatable and isDeletable treat the value as true only when it equals "true" ignoring case, so a missing attribute gives false. isSearchable inverts the test against "false", so a missing attribute gives true. The header comment sets out these two conventions.

The gap is that only four SAP annotations are readable. Metadata can also mark an entity set with sap:pageable, sap:addressable, sap:requires-filter and sap:label, and a client needs these for real decisions. It must know not to send paging options to a set that cannot page, not to fetch a set directly when it is not addressable, to insist on a filter before a query, and what title to show. Nothing in the class answers these questions. A caller's only route is the same prefix lookup done by hand, and that should stay an internal detail of the wrapper.

Before adding four more copies of the lookup expression, I want it in one place. A private helper, getSapAttribute, takes a local name and returns getAttribute(prefixMapping.get(namespace) + ":" + localName). I will route the four existing flags through it as well. The composed string is character for character what they build today, so their results cannot change. It also means any later change to how the prefix is resolved happens in one spot rather than eight. I am leaving the caller-supplied isSearchable(String) alone, because that method deliberately takes a fully prefixed name from the caller.

The defaults follow the same split the file already uses. Pageable and addressable are permissive: a set is pageable and addressable unless the annotation says "false". So they use the negated comparison against Boolean.FALSE, exactly like isSearchable. requires-filter is restrictive: no filter is demanded unless the annotation says "true". So it uses the Boolean.TRUE comparison like isCreatable. The label is not a flag at all. getLabel returns the raw attribute value, which is probably null when the attribute is absent, because the existing flag code relies on a missing attribute failing equalsIgnoreCase.

On naming, I choose isFilterRequired rather than something echoing the hyphenated attribute name, because it reads as a Java predicate. isPageable and isAddressable map directly to their annotations. I am not adding these to ISDMODataEntitySet, since that interface lives elsewhere and other implementations may exist. The new methods are public on the concrete class without @Override. SDMODataSchema.getEntitySet already returns the concrete SDMODataEntitySet type, so schema users reach the new accessors without a cast.

One alternative the code suggests is a generic public method that takes any SAP local name and returns its value. I prefer named accessors. They encode the correct default per annotation, which is the error-prone part, as the two opposite conventions in this file show. A generic accessor would push that decision back onto every caller. The helper stays private for the same reason.

There is an edge case in prefix resolution. If the document does not declare the SAP namespace, prefixMapping.get probably returns null. The composed name then becomes "null:pageable", which matches no attribute. The new accessors then fall back to their defaults: pageable true, addressable true, filter not required, label probably null. This is the same behaviour the existing four flags already show in that situation, so the new ones stay consistent with them. Changing how a missing namespace is handled would alter current results, and the task does not ask for that.

Take an EntitySet carrying sap:pageable="false" and sap:requires-filter="true" under the mapped prefix. Today the class offers no way to ask about either, and isCreatable still answers false if sap:creatable is absent. Afterwards isPageable returns false, isFilterRequired returns true, isAddressable returns true because its attribute is absent, and isCreatable still returns false. Take a second EntitySet with sap:addressable="FALSE" and sap:label="Orders". It gives isAddressable false, because the comparison ignores case, and getLabel "Orders". A value such as "no" on pageable counts as pageable, mirroring how isSearchable treats anything that is not "false".

The header comment describes the class's defaults, so it needs to mention the new annotations and the label. Its sentence about SDMODataCollection.setEntitySet copying four flags remains true, since that copying is untouched. The inline comment in isSearchable about the opposite default of the three flags above still holds after the refactor. Each new accessor gets a short Javadoc stating its default, because the default is the part a caller most needs to know.

Tests should pin down each default with the attribute absent. Pageable and addressable should be true, filter-required false and the label null. Each should then flip with the annotation present under the declared prefix, including mixed-case "FALSE" and "TRUE" to confirm the comparison ignores case. A regression case should check that isCreatable, isUpdatable, isDeletable and isSearchable give the same answers as before for present, absent and unusual values. A document without the SAP namespace declared should yield the defaults for every flag, old and new.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed EntitySet element and reads its name and capability flags from prefixed
- * attributes. The flags use two defaults: creatable, updatable and deletable are true only when
- * the attribute equals "true" ignoring case, so a missing attribute means false. Searchable is
- * false only when the attribute equals "false", so a missing attribute means true.
+ * attributes. The flags use two defaults: creatable, updatable, deletable and requires-filter are
+ * true only when the attribute equals "true" ignoring case, so a missing attribute means false.
+ * Searchable, pageable and addressable are false only when the attribute equals "false", so a
+ * missing attribute means true. The label is returned as the raw attribute value.
  * SDMODataCollection.setEntitySet copies these four flags onto a collection.
  */
 package com.sap.mobile.lib.sdmparser;
@@ -52,30 +53,26 @@
     public boolean isCreatable()
     {
         // "TRUE" or "True" also count as true; a missing attribute or any other text gives false.
-        return Boolean.TRUE.toString().equalsIgnoreCase(
-                getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "creatable"));
+        return Boolean.TRUE.toString().equalsIgnoreCase(getSapAttribute("creatable"));
     }
 
     @Override
     public boolean isUpdatable()
     {
-        return Boolean.TRUE.toString().equalsIgnoreCase(
-                getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "updatable"));
+        return Boolean.TRUE.toString().equalsIgnoreCase(getSapAttribute("updatable"));
     }
 
     @Override
     public boolean isDeletable()
     {
-        return Boolean.TRUE.toString().equalsIgnoreCase(
-                getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "deletable"));
+        return Boolean.TRUE.toString().equalsIgnoreCase(getSapAttribute("deletable"));
     }
 
     @Override
     public boolean isSearchable()
     {
         // Here a missing attribute gives true, the opposite default of the three flags above.
-        return ! Boolean.FALSE.toString().equalsIgnoreCase(
-                getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "searchable"));
+        return ! Boolean.FALSE.toString().equalsIgnoreCase(getSapAttribute("searchable"));
     }
 
     @Override
@@ -91,4 +88,53 @@
         return ! Boolean.FALSE.toString().equalsIgnoreCase(getAttribute(searchAttributeName));
     }
 
+    /**
+     * Tells whether the entity set supports paging.
+     * A missing attribute counts as pageable; only "false" (ignoring case) turns it off.
+     * @return {@code false} only if the pageable attribute equals "false".
+     */
+    public boolean isPageable()
+    {
+        return ! Boolean.FALSE.toString().equalsIgnoreCase(getSapAttribute("pageable"));
+    }
+
+    /**
+     * Tells whether the entity set can be accessed directly.
+     * A missing attribute counts as addressable; only "false" (ignoring case) turns it off.
+     * @return {@code false} only if the addressable attribute equals "false".
+     */
+    public boolean isAddressable()
+    {
+        return ! Boolean.FALSE.toString().equalsIgnoreCase(getSapAttribute("addressable"));
+    }
+
+    /**
+     * Tells whether queries on the entity set must carry a filter.
+     * A missing attribute means no filter is required; only "true" (ignoring case) requires one.
+     * @return {@code true} only if the requires-filter attribute equals "true".
+     */
+    public boolean isFilterRequired()
+    {
+        return Boolean.TRUE.toString().equalsIgnoreCase(getSapAttribute("requires-filter"));
+    }
+
+    /**
+     * Returns the human-readable label of the entity set.
+     * @return The value of the label attribute, as returned by getAttribute when it is absent.
+     */
+    public String getLabel()
+    {
+        return getSapAttribute("label");
+    }
+
+    /**
+     * Reads an attribute of the SAP data namespace, using the prefix mapped for that namespace.
+     * @param localName  The attribute name without prefix.
+     * @return The attribute value.
+     */
+    private String getSapAttribute(final String localName)
+    {
+        return getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + localName);
+    }
+
 }
